A SAVE request always writes whichever playlist the service last stored, so a caller can overwrite a file with the wrong playlist if another LOAD or EXPAND ran in between. Callers should be able to name the playlist they expect to save and have a mismatch refused. The save broadcasts should also say which playlist was involved.

Today the ACTION_SAVE branch sets SAVING, reads the filename and hands the static loadedPlaylist straight to savePlaylist. That field is shared by every request, and LOAD and EXPAND both overwrite it. So a SAVE queued after an unrelated load saves that other playlist under the caller's filename, and nothing tells the caller. The PLAYLIST_SAVED broadcast carries only the filename. The error broadcast from savePlaylist passes a null playlist id. A receiver therefore cannot tell which playlist was written or which one failed.

EXPAND already reports its playlist under EXTRA_PLAYLIST_ID, so I reuse that extra in both directions. A SAVE intent may carry EXTRA_PLAYLIST_ID. When it does, the branch saves only if the stored playlist exists and its id equals the expected one. Otherwise it sets ERROR_SAVING and sends the error broadcast with the filename and the expected id. I put the check in the SAVE branch rather than inside savePlaylist. That way the save-after-expand path, which passes the playlist it just built, does not need an id. In savePlaylist I add the playlist id to the PLAYLIST_SAVED intent. The error path now passes the playlist's id when there is one, instead of always null. broadcastError already skips a null id, so bad input with no playlist still gives an error broadcast without the extra.

When the intent has no EXTRA_PLAYLIST_ID, the behaviour is as before: the stored playlist is saved, or ERROR_SAVING is reported if none exists. The only difference callers notice is the extra id on the save broadcasts, including the save that follows an expand. I read loadedPlaylist once into a local, so the check and the save use the same object.

Example: the stored playlist has id "a". A SAVE with EXTRA_PLAYLIST_ID "b" currently writes "a" to the file. With the new lines, nothing is written and an ERROR broadcast carries status ERROR_SAVING and id "b". A SAVE with id "a", or with no id, writes "a" and sends PLAYLIST_SAVED with the filename and id "a". Tests should check the mismatch case, the case where nothing is stored but an id is given, and the id carried on the saved broadcast.

@@ -144,6 +144,7 @@
 				savedIntent.setAction(BROADCAST_PLAYLIST_SAVED);
 				savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				savedIntent.putExtra(EXTRA_FILENAME, filename);
+				savedIntent.putExtra(EXTRA_PLAYLIST_ID, toBeSaved.id);
 				sendBroadcast(savedIntent);
 		    	return;
 			} catch (IOException ioe) {
@@ -151,7 +152,7 @@
 			}
 		}
 		setStatus(PlaylistStatus.ERROR_SAVING);
-		broadcastError(filename, null);
+		broadcastError(filename, (toBeSaved != null) ? toBeSaved.id : null);
 	}
 	
 	/**
@@ -336,10 +337,17 @@
 			}
 			else if (ACTION_SAVE.equals(action)) {
 				// Saves whatever LOAD or EXPAND last stored; savePlaylist reports ERROR_SAVING if
-				// nothing has been stored yet.
+				// nothing has been stored yet. An optional playlist id restricts the save to that
+				// playlist, so a different stored playlist is reported as ERROR_SAVING instead.
 				setStatus(PlaylistStatus.SAVING);
 				String toSaveToLocalFilesystem = intent.getStringExtra(EXTRA_FILENAME);
-				savePlaylist(loadedPlaylist, toSaveToLocalFilesystem);
+				String expectedPlaylistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+				Playlist toBeSaved = loadedPlaylist;
+				if ((expectedPlaylistId != null) && ((toBeSaved == null) || !expectedPlaylistId.equals(toBeSaved.id))) {
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(toSaveToLocalFilesystem, expectedPlaylistId);
+				}
+				else savePlaylist(toBeSaved, toSaveToLocalFilesystem);
 			}
 			else if (ACTION_CANCEL.equals(action)) {
 				//cancelling is handled in onStartCommand()
